The watch list decides whether to keep "load more" open by counting every row it holds, not the rows the latest page brought. Once ten rows are loaded, a short later page such as 3 rows still leaves load-more open. The user then pulls up again, another request goes out, and only an empty response finally closes the list. The page size of 10 is also fixed in the handler. End-of-list detection should judge each page on its own, against a page size that can be set when the handler is created. The default stays 10, so the current behaviour is kept.

On a successful load (code 4), the handler folds the posted list into `activity.messages`. A first load adopts it, a refresh clears the old list and adopts it, and a later page appends it. After that, it tests `activity.messages.size() >= 10`. If the test holds it calls `loadMoreFinish(false, true)`, which keeps load-more open. Otherwise it calls `loadMoreFinish(false, false)`. The comment above the test says this on purpose: the total decides, not the page. The only example it gives, a first page of 7, comes out right. But the rule only works on page 1, where the total and the page are the same list.

From page 2 on, the total is at least 10 once a full first page has arrived, so the test always passes. Say the first page returns 10 and the second returns 3. Under the present lines the total is 13, 13 >= 10 holds, and load-more stays open. `page` becomes 3, and the user can ask for a page the server has nothing for. Only that extra request, answered with code 5, reaches the else branch that closes load-more. The list therefore always looks longer than it is by one round trip. The fix is to look at how many rows came in this time and compare that with how many a full page holds.

The threshold is the literal 10, and nothing ties it to the size the activity asks the server for. If the request size ever changed, the rule would silently be wrong, in either direction. Since I am changing what the rule compares against, I want the page size to be a value the handler holds. It can be given at construction, with the old 10 as the default. The activity builds the handler with `new WatchListHandler(this)`. That constructor must stay and must keep meaning 10, so it delegates to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` constant. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. With such a size every page would count as full, and load-more could never close from a short page. I also add a package-level `getPageSize()`. Code that builds the request can then ask the handler for the size it judges against, instead of repeating the number. Nothing calls it yet, and it does not change today's behaviour.

I considered keeping the total-count test and adding a second condition, such as "total grew by less than the page size". That works out to the same thing as counting the page, but it is harder to read, and it goes wrong after a refresh, where the total shrinks back. Counting the posted list directly is simpler. The number is also right in every branch, because the posted list is exactly what this response brought, whether it is adopted or appended.

In case 4 I read `msg.obj` once into a local, `posted`, and take `received = posted.size()` before any branch runs. This matters in the first two branches, where `activity.messages` becomes `posted` itself. Counting afterwards from `activity.messages` would mix the page up with the held list again. The unused `ArrayList` that the old code built only to overwrite in the append branch goes away, and with it the `java.util.ArrayList` import, which nothing else needs. All three branches then use `posted`. The refresh branch still clears the old list and resets `refreshing` as before.

The test then becomes `received >= pageSize`. Both outcomes still call `refreshLayout.refreshComplete()`, and the adapter update and `page + 1` that follow stay the same. The comment above the test changes to the new rule, with a worked example of a short second page. The file header gains one sentence saying that after code 4 load-more stays open only for a full page, with 10 as the default size.

Some examples with the default size. A first page of 7 gives received 7, 7 < 10, so load-more closes, the same as today. A first page of 10 gives received 10, so it stays open, also the same as today. A second page of 3 after a full first page closes now, where the present lines keep it open because 13 >= 10. A second page of exactly 10 stays open under both. With a handler built for 20, a first page of 15 closes, where the old rule would keep it open because 15 >= 10.

A refresh that returns a full page reopens load-more, as it does today. A refresh that returns a short page closes it, which is also the same as today on page 1. Codes 3 and 5 are untouched. A failure still leaves load-more open so the same page can be asked for again, and an empty later page still closes it. When `msg.obj` is null, the present lines already fail in every branch, either on `addAll` or on the size check. Reading `posted.size()` fails in the same way, so I add no new guard there.

Tests should pin down several things. A short page after a full one closes load-more. A full page keeps it open whatever the running total is. A refresh is judged on its own page. The one-argument constructor behaves exactly like a size of 10. A non-positive size is rejected when the handler is built, not later.

Nothing outside the handler has to change for this to work. The activity's existing constructor call compiles and gets the old size. Whether the activity's request actually asks for 10 rows per page still has to be checked. If it asks for some other number, it should pass that number through the new constructor.

@@ -2,6 +2,8 @@
  * Applies watch-list load results to LMMessageWatchListActivity. Code 4 replaces or appends
  * messages, reveals the refresh layout and advances page. Code 3 shows the retry state only when
  * nothing has loaded yet. Code 5 shows the empty state on page 1 and otherwise closes load-more.
+ * After code 4, load-more stays open only when the posted page is full, that is, holds at least
+ * the handler's page size (10 unless another is given).
  */
 package com.obsanix.lookme.components.activity.message;
 
@@ -12,15 +14,33 @@
 import com.obsanix.lookme.model.bean.LMMessageBean;
 import com.obsanix.lookme.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class WatchListHandler extends Handler {
 	
+	/** Rows a full page holds unless another size is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final LMMessageWatchListActivity activity;
 	
+	/** Rows a full page holds; a posted page with fewer rows is taken as the last one. */
+	final int pageSize;
+	
 	WatchListHandler(LMMessageWatchListActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	WatchListHandler(LMMessageWatchListActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
+	}
+
+	/** The page size this handler judges against, so requests can ask for the same number. */
+	int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -31,23 +51,25 @@
             // The refresh layout, hidden since initRefresh, is shown from the first successful
             // load onward.
             activity.refreshLayout.setVisibility(View.VISIBLE);
-            List<LMMessageBean.MessageBean> messages = new ArrayList<LMMessageBean.MessageBean>();
+            // The posted list is this page alone; its size, not the total held, tells whether
+            // more pages may follow. It is counted before it is adopted or appended.
+            List<LMMessageBean.MessageBean> posted = (List<LMMessageBean.MessageBean>) msg.obj;
+            int received = posted.size();
             // A first load adopts the posted list, a refresh clears the old list and adopts the
             // posted one, and a later page appends to the held list.
             if (activity.page == 1 && !activity.refreshing) {
-                activity.messages = (List<LMMessageBean.MessageBean>) msg.obj;
+                activity.messages = posted;
             } else if (activity.refreshing && activity.page == 1) {
                 activity.messages.clear();
                 activity.refreshing = false;
-                activity.messages = (List<LMMessageBean.MessageBean>) msg.obj;
+                activity.messages = posted;
             } else {
-                messages = (List<LMMessageBean.MessageBean>) msg.obj;
-                activity.messages.addAll(messages);
-
+                activity.messages.addAll(posted);
             }
-            // Decides from the total number of rows held rather than the page size: 10 or more
-            // keeps load-more open, and fewer closes it. For example, a first page of 7 closes it.
-            if (activity.messages.size() >= 10) {
+            // Decides from the rows this page brought: a full page (pageSize or more) keeps
+            // load-more open, and a short page closes it. For example, with a page size of 10 a
+            // first page of 7 closes it, and a second page of 3 closes it although 13 rows are held.
+            if (received >= pageSize) {
                 activity.loadMoreContainer.loadMoreFinish(false, true);
                 activity.refreshLayout.refreshComplete();
             } else {
